The stepped sliders on the settings screen can disagree with the config they edit. When a drag lands between steps, the chosen step is sometimes the farther one, because the position is rounded twice. A stored value that is off the step grid or outside the slider's range also causes trouble: the handle starts between steps or past the end of the track, and the caption shows a snapped number the config does not hold. The handle, the caption and the config value should always be the same step. A stored value that is off the grid or out of range should be moved onto the grid when the screen opens.

The sliders on this screen are `ValueSlider` instances. Each one keeps a 0..1 `value` from its superclass and turns it into an integer in `current()`. `updateMessage()` uses that integer for the caption. `applyValue()` snaps the handle onto it and then passes it to `onChange`, which for this screen is a config setter such as `cfg::setIntensity` or `cfg::setDepth`. The intent is plain from the class comment "A slider that snaps to a step" and from the comment in `addOptions` saying that a drag can only land on values such as 10, 20 or 100.

`current()` snaps in two stages. First it maps the fraction to the nearest integer with `min + (int) Math.round(this.value * (this.max - this.min))`. Then it rounds the distance of that integer from `min` to a whole number of steps with `Math.round((float) (raw - this.min) / this.step)`. Rounding twice is the classic double-rounding mistake. The first rounding can push a value that lies just below a half-step boundary onto the boundary, and the second rounding, which rounds halves up, then carries it to the farther step.

Here is a concrete case. Take depth, which runs 8..64 in steps of 4, with the handle at a fraction whose exact distance above `min` is 17.96, which is about 25.96 in block terms. The present code gives raw = 8 + round(17.96) = 26, then (26 - 8) / 4 = 4.5, which rounds to 5, for a result of 28. The true nearest step is 24, which is 1.96 away, while 28 is 2.04 away. Intensity shows the same thing: at a distance of 94.6 (about 104.6), the present code gives 105, then 9.5 steps, which round up to 110, although 100 is nearer. With a 150-pixel slider these cases sit in a narrow band near each midpoint, but within that band the handle visibly jumps to the wrong side.

The fix is to round only once, on the exact distance. I take `this.value * (this.max - this.min)` as a double, divide it by `step`, round that to a whole number of steps, add the steps back onto `min`, and clamp. For the depth example, 17.96 / 4 = 4.49, which rounds to 4, giving 24. For intensity, 94.6 / 10 = 9.46, which rounds to 9, giving 100. The example already in the comment, depth at 0.3, keeps its answer: 16.8 / 4 = 4.2, which rounds to 4, giving 24. Halves still round up, as they do today, so a drag that lands exactly on a midpoint goes where it goes now.

The second half of the problem is the starting position. The constructor passes `(double) (initial - min) / (max - min)` to the superclass, so the handle sits wherever the stored value says. The stored value need not be on the grid. The config may have been edited by hand, written by an older build with a different range, or clamped by the config class to bounds other than the slider's. If intensity is 105, the handle starts exactly between 100 and 110, while `updateMessage()` runs `current()` and the caption reads 110%. The config still holds 105, so the caption names a value that is not in effect. If intensity is 250, the fraction is 240/190, about 1.26. The superclass probably stores that as given, so the handle is drawn past the end of the track, while `current()` clamps the caption to 200%. The handle stays out there until the user touches it.

The alternative the code itself suggests is to leave the constructor alone and let the first drag sort things out. That leaves the caption misreporting the live value until the user moves the slider, and a user who only reads the screen never learns the real value. The other way to make the caption honest would be to have it show the raw stored value. That would break the rule that captions only show grid values, and `percentOrOff` and the other caption functions would have to handle numbers the slider can never produce. Snapping the starting value is the option that keeps handle, caption and config on one point.

So the constructor snaps and clamps `initial` with the same rounding as `current()`, converts the snapped value to a fraction, and passes that fraction to the superclass. Because `super(...)` must come first, the rounding and the conversion become two static helpers on `ValueSlider`: one that snaps a distance above `min` and clamps it into `min..max`, and one that maps a value in `min..max` to 0..1. Static methods may be called in a `super` argument list, and `current()` and `applyValue()` can use the same helpers. A single rounding rule then serves dragging and construction alike, and the write-back in `applyValue` uses the same conversion as the starting position.

Snapping the handle alone would still leave the config at 105 while the screen says 110. The constructor therefore reports the snapped value through `onChange` when it differs from `initial`. This is the one behaviour change a caller will notice: opening the screen can now change a config value, before any widget is touched, if that value was off the grid or out of range. It goes through the same setter a drag would use, and `removed()` saves it as it saves any other edit. A value already on the grid causes no call at all, so for a normal config opening the screen still changes nothing. The report happens after the fields are assigned and before `updateMessage()`, so the first caption is built from the snapped value.

The edge cases fall out of the helper. A negative distance, from a stored value below `min`, rounds to zero or a negative number of steps and is clamped up to `min`. A stored value of 5 for intensity gives a distance of -5, which is -0.5 steps, which rounds to 0, giving 10. A distance beyond `max - min` is clamped down to `max`. Where `max - min` is not a multiple of `step`, the last step can still round past `max`, and the clamp handles that just as the present clamp does. The current ranges are 10..200 by 10, 0..200 by 10 and 8..64 by 4, and all of them divide evenly, so that case does not arise on this screen today. The rounding works in `long` so that the step arithmetic cannot overflow before the clamp brings the result back into `int` range.

Nothing about the reset flow needs to change. The reset button applies defaults and then opens a new `HazeSettingsScreen`, whose sliders go through the same constructor. If the defaults are on the grid, as they presumably are, no setter is called during that rebuild. The toggles do not touch the slider code and stay as they are.

Several comments have to follow the code. The comment in `current()` describes the two-stage rounding with the worked 0.3 example and has to describe the single rounding instead. The constructor comment has to say that the start is snapped, with the 250 and 105 cases. The comment on the `slider` factory and the class Javadoc should state that the starting value is snapped and reported too. The intensity comment in `addOptions` should say that a stored value between steps is moved onto the nearest one. The statement that max must be greater than min still holds, since the fraction helper divides by `max - min`.

A test should pin down both halves. For rounding, a depth slider whose fraction is about 0.3207, giving a distance of 17.96, must report 24 through `onChange` and show it in its caption, and an intensity slider at a distance of 94.6 must give 100. For construction, a config holding intensity 105 should open with the setter already called with 110 and the caption reading 110%. One holding 250 should end up at 200 with the handle fraction exactly 1.0. One holding 5 should end up at 10 with fraction 0.0. A config that is already on the grid, such as intensity 100, must produce no setter call at all while the screen opens.

@@ -52,7 +52,8 @@
         HazeConfig cfg = HazeClient.config();
 
         // Intensity runs from 10 to 200 in steps of 10, so a drag can only land on values such as
-        // 10, 20 or 100.
+        // 10, 20 or 100. A stored value between steps, such as 105, is moved onto the nearest one
+        // when the screen opens.
         addRow(
                 toggle("haze.options.enabled", cfg::enabled, cfg::setEnabled),
                 slider("haze.options.intensity", 10, 200, 10, cfg.intensity(), cfg::setIntensity, HazeSettingsScreen::percent));
@@ -151,13 +152,17 @@
     private AbstractWidget slider(String key, int min, int max, int step, int initial,
                                   IntConsumer setter, IntFunction<Component> caption) {
         // The slider reports snapped integers to the setter and formats its own caption with the
-        // given function.
+        // given function. A starting value that is off the step grid or outside min..max is
+        // snapped as well, and the snapped value is reported straight away so the config holds
+        // what the caption shows.
         ValueSlider slider = new ValueSlider(key, min, max, step, initial, setter, caption);
         return tooltip(slider, Texts.translatable(key + ".tooltip"));
     }
 
     /**
-     * A slider that snaps to a step.
+     * A slider that snaps to a step. Its handle, its caption and the value passed to onChange are
+     * always the same point on the grid of min, min + step, min + 2 * step and so on, capped at
+     * max.
      */
     private static final class ValueSlider extends AbstractSliderButton {
         /**
@@ -171,29 +176,36 @@
 
         ValueSlider(String captionKey, int min, int max, int step, int initial,
                     IntConsumer onChange, IntFunction<Component> caption) {
-            // The starting position is normalised to 0..1; for example, intensity 100 in 10..200
-            // gives (100-10)/190 ≈ 0.474. This requires max to be greater than min.
-            super(0, 0, WIDTH, HEIGHT, Texts.empty(), (double) (initial - min) / (max - min));
+            // The starting value is snapped and clamped before it is normalised to 0..1, so the
+            // handle never starts between steps or off the track; for example, intensity 100 in
+            // 10..200 gives (100-10)/190 ≈ 0.474, while a stored 250 starts at 200 and a stored
+            // 105 at 110. This requires max to be greater than min.
+            super(0, 0, WIDTH, HEIGHT, Texts.empty(), fraction(snap(min, max, step, initial - min), min, max));
             this.captionKey = captionKey;
             this.min = min;
             this.max = max;
             this.step = step;
             this.onChange = onChange;
             this.caption = caption;
+            // A stored value that was off the grid is replaced by the one the handle now shows,
+            // so the caption never names a value the config does not hold. A value already on
+            // the grid is left alone and the setter is not called.
+            int start = snap(min, max, step, initial - min);
+            if (start != initial) {
+                this.onChange.accept(start);
+            }
             // The superclass was given an empty message, so the real label has to be set once the
             // fields exist.
             this.updateMessage();
         }
 
         private int current() {
-            // The raw fraction is first mapped to the nearest integer in range. For depth 8..64 at
-            // value 0.3, that is 8 + round(16.8) = 25.
-            int raw = this.min + (int) Math.round(this.value * (this.max - this.min));
-            // The value is then rounded to the nearest whole step from min. Continuing the
-            // example, (25-8)/4 = 4.25 rounds to 4, giving 8 + 16 = 24.
-            int snapped = this.min + Math.round((float) (raw - this.min) / this.step) * this.step;
-            // The clamp keeps the result inside min..max when rounding up would step past max.
-            return Math.max(this.min, Math.min(this.max, snapped));
+            // The fraction is turned into an exact distance above min and rounded once, straight
+            // to the nearest whole step. For depth 8..64 at value 0.3, that is 16.8 / 4 = 4.2,
+            // which rounds to 4, giving 8 + 16 = 24. Rounding to an integer first and then to a
+            // step could round up twice: a distance of 17.96 would become 26, then 4.5 steps
+            // rounded up to 28, though 24 is nearer. Here 17.96 / 4 = 4.49 rounds to 4, giving 24.
+            return snap(this.min, this.max, this.step, this.value * (this.max - this.min));
         }
 
         @Override
@@ -206,8 +218,28 @@
             int snapped = current();
             // The snapped fraction is written back so the handle jumps onto the step; for example,
             // 24 in 8..64 becomes 16/56 ≈ 0.286. Only then is the integer passed on.
-            this.value = (double) (snapped - this.min) / (this.max - this.min);
+            this.value = fraction(snapped, this.min, this.max);
             this.onChange.accept(snapped);
         }
+
+        /**
+         * Rounds a distance above min to the nearest whole step and clamps the result into
+         * min..max. The distance may be negative or beyond max - min; either way it ends up on
+         * the nearest bound. Rounding happens once, on the exact distance, and halves round up.
+         */
+        private static int snap(int min, int max, int step, double offset) {
+            long steps = Math.round(offset / step);
+            long snapped = min + steps * step;
+            // The clamp keeps the result inside min..max when rounding up would step past max, or
+            // when a stored value lies outside the range altogether.
+            return (int) Math.max(min, Math.min(max, snapped));
+        }
+
+        /**
+         * Maps a value in min..max to the slider's 0..1 position.
+         */
+        private static double fraction(int v, int min, int max) {
+            return (double) (v - min) / (max - min);
+        }
     }
 }
